Moving a brand between the favourites grid and the all-brands grid happens on screen straight away, but if the service call behind it fails or is rejected, nothing happens. The screen keeps showing the new state while the server still has the old one, and the user is never told. A failed favourite change should be rolled back on screen and reported with the usual network error message.

The two click listeners set up in onCreate, userListener and allListener, each do three things. They flip merchant.favorite, fire removeFavoriteBrand or addFavoriteBrand with a Callback<Void>, and move the merchant between userBrands and allBrands before notifying both adapters. The move does not wait for the server. Both methods of each Callback are empty, so a network failure or an unsuccessful response is dropped silently. The grids then show a favourite state the server never stored. Only the next refresh, from onStart or a swipe, which calls onRefresh and rebuilds both lists from getBrands, quietly undoes it. That flicker looks like a bug, and the user gets no hint that the change did not stick.

I want to keep the instant move, because it is what makes the grid feel responsive. I will make the callbacks undo it when the service does not confirm it. Waiting for the response before moving anything is the obvious alternative, but it would add a delay to every tap and a pending state the adapters have no way to show. Forcing a full onRefresh on failure is another option, but it would replace both lists and spin the swipe spinner just to move one brand back. So each anonymous Callback gets a small private undo method. onFailure calls it, and onResponse calls it when response.isSuccessful() is false. To reach the merchant from the inner class, the local variable becomes final.

The undo only acts if the merchant is still in the list it was moved to. It checks the return value of allBrands.remove(merchant) or userBrands.remove(merchant) for that. If a refresh landed in between, the brands callback has cleared both lists and filled them with fresh Merchant objects from the server. In that case remove returns false and nothing is touched, which is right because the server data is already authoritative. If onDestroy has run, the lists are null, and a null check skips the undo. Moving a brand back into allBrands sorts that list again, as userListener already does. Moving a brand back into userBrands appends it, matching allListener. The existing comment about the next refresh restoring order stays true. The adapters are notified and the network error message is shown only when isVisible() holds and the favourites grid has an adapter. This follows the brands callback, which also checks isVisible() before touching views, and it avoids adapter calls on a rebuilt view that has not received its brands yet.

For example, take userBrands as [A, B] and a tap on position 0 whose removeFavoriteBrand call fails. Today A stays in allBrands with favorite false, and the user sees nothing wrong until the next refresh. With the new callback, A is taken out of allBrands, favorite goes back to true, and userBrands becomes [B, A]. Both grids refresh and the error_network message appears. Now take an addFavoriteBrand call that returns a non-successful status for brand C. C goes back into allBrands with favorite false, and allBrands is sorted again.

A test should cover four cases. A failed call and an unsuccessful response both restore the original list membership and flag. A successful response leaves the move alone. An undo that arrives after a refresh, when the original merchant object is gone, changes neither list.

@@ -361,19 +361,35 @@
                 // The tag is unboxed to int, so it must be an Integer holding the merchant's
                 // position in userBrands, or the cast fails.
                 int i = (int) v.getTag();
-                Merchant merchant = userBrands.get(i);
+                final Merchant merchant = userBrands.get(i);
                 merchant.favorite = false;
 
                 /* Remove favorite */
                 ServiceUtils.removeFavoriteBrand(activity, merchant.supplierId, new Callback<Void>() {
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-
+                        undo();
                     }
 
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-
+                        if (!response.isSuccessful()) {
+                            undo();
+                        }
+                    }
+
+                    /* Put the brand back in the favourites when the service did not store the change */
+                    private void undo() {
+                        if (allBrands != null && allBrands.remove(merchant)) {
+                            merchant.favorite = true;
+                            userBrands.add(merchant);
+
+                            if (isVisible() && userBrandsList.getAdapter() != null) {
+                                userBrandsList.getAdapter().notifyDataSetChanged();
+                                allBrandsList.getAdapter().notifyDataSetChanged();
+                                showMessage(activity.getString(R.string.error_network));
+                            }
+                        }
                     }
                 });
 
@@ -398,19 +414,36 @@
             public void onClick(View v) {
                 int i = (int) v.getTag();
                 // Same tag rule as userListener, but the position indexes allBrands.
-                Merchant merchant = allBrands.get(i);
+                final Merchant merchant = allBrands.get(i);
                 merchant.favorite = true;
 
                 /* Store favorite */
                 ServiceUtils.addFavoriteBrand(activity, merchant.supplierId, new Callback<Void>() {
                     @Override
                     public void onFailure(Call<Void> call, Throwable t) {
-
+                        undo();
                     }
 
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
-
+                        if (!response.isSuccessful()) {
+                            undo();
+                        }
+                    }
+
+                    /* Put the brand back in all brands when the service did not store the change */
+                    private void undo() {
+                        if (userBrands != null && userBrands.remove(merchant)) {
+                            merchant.favorite = false;
+                            allBrands.add(merchant);
+                            Collections.sort(allBrands);
+
+                            if (isVisible() && userBrandsList.getAdapter() != null) {
+                                allBrandsList.getAdapter().notifyDataSetChanged();
+                                userBrandsList.getAdapter().notifyDataSetChanged();
+                                showMessage(activity.getString(R.string.error_network));
+                            }
+                        }
                     }
                 });
 
